When removing an exercise record from the collection fails, the code that started the removal never finds out. The listener hears only about success. Whether the request fails or the server replies with an err_code, the user sees a toast or error, but the caller gets nothing. A screen that optimistically changes its "collected" state or disables a button cannot put it back. Callers should be able to supply an optional failure hook that runs once whenever the removal does not succeed. Existing callers that pass no hook must behave exactly as they do today.

Today the handler takes a Context, a ValueCallback and the ExerciseRecord. Its four onFailure overloads pass the throwable to ViewUtil.handleError, and three of them also call super. The onSuccess(JSONObject) path treats the mere presence of err_code as an error: it reads msg and toasts it, and otherwise toasts the fixed success text and calls callback.onRemoved(article.id). The header comment states the gap plainly: the listener is told nothing on failure. ValueCallback is shared with other code, so the failure signal cannot be added to that interface without touching every implementation. It has to come in through this handler.

I keep the signal as small as possible: an optional Runnable supplied through a second constructor. The existing three-argument constructor delegates to it with null, so every current caller compiles and behaves the same. I considered giving the hook the error or the server msg. But the user-facing message is already shown by ViewUtil, and the realistic use is to undo local UI state, so a plain Runnable fits. It also needs no new type outside this file.

The library can probably route one failure through more than one onFailure overload, because some of these overrides call super, which may chain to another overload. I do not want the hook to fire twice, so a private notifyFailure() method checks a failureNotified flag and a null listener before it runs the hook. Each onFailure overload calls it right after ViewUtil.handleError. The error display therefore keeps its current order, and the hook sees the UI after the error has been shown.

The err_code branch in onSuccess needs more care. If msg is missing, backInfo.get("msg") throws, and the surrounding catch only prints the stack trace. A hook placed after the toast would never run in that case. I wrap the msg lookup and the toast in try/finally and call notifyFailure() in the finally, so the hook runs whether or not msg is present. The thrown exception still reaches the existing catch and is printed, so the existing comment about a missing msg stays true. The success branch is untouched. If onRemoved throws, the removal has still succeeded on the server, so the failure hook must not run there.

Take a reply of {"err_code":1,"msg":"not found"}. Today it toasts "not found" and does nothing else. With a hook supplied, it toasts "not found" and then runs the hook once. Without a hook, notifyFailure returns immediately and the outcome is the same as today. Now take a reply of {"err_code":1} with no msg. Today get throws, nothing is shown and the stack trace is printed. With the new lines nothing is shown either, but the finally runs the hook before the catch prints the trace. A reply of {"id":5} with no err_code shows the success toast and calls onRemoved(article.id), exactly as now.

If the hook throws inside the err_code branch, the existing catch prints it just like any other exception there. In the onFailure overloads nothing catches it, which is also true today of anything ViewUtil.handleError might throw. The hook is meant to do light UI work and should not throw. The flag is not synchronized. These callbacks probably all arrive on the main thread through the handler's looper, so a plain boolean is enough.

The header comment has to change because its last sentence would become misleading. I rewrite it to say that the optional failure listener runs once after a failure overload or an err_code reply, and that without one the listener is still told nothing. I add a short field comment saying the hook may be null and runs at most once. I leave onStart, onSuccess(JSONArray) and the success toast text alone.

A test should pin down four things. The three-argument constructor never invokes anything extra. An err_code reply with and without msg runs the hook exactly once. Invoking two onFailure overloads on the same instance still runs it only once. A reply without err_code calls onRemoved and never calls the hook.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to removing an ExerciseRecord from the collection. An object reply without
  * err_code shows a fixed toast and then passes the article's id to ValueCallback.onRemoved, and an
- * err_code reply shows the server msg. Each failure overload only shows the error, so the listener
- * is told nothing on failure.
+ * err_code reply shows the server msg. Each failure overload shows the error; the optional failure
+ * listener, if given, then runs once, and it also runs after an err_code reply. Without one the
+ * listener is told nothing on failure.
  */
 package com.solrania.leamon.article;
 
@@ -24,11 +25,30 @@
      * Only its id is used, on success.
      */
     private final ExerciseRecord article;
+    /**
+     * Optional; runs at most once when the removal fails. May be null.
+     */
+    private final Runnable failureListener;
+    private boolean failureNotified;
 
     RemoveCollectionCallback(Context context, ValueCallback callback, ExerciseRecord article) {
+        this(context, callback, article, null);
+    }
+
+    RemoveCollectionCallback(Context context, ValueCallback callback, ExerciseRecord article,
+            Runnable failureListener) {
         this.context = context;
         this.callback = callback;
         this.article = article;
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure() {
+        if (failureNotified || failureListener == null) {
+            return;
+        }
+        failureNotified = true;
+        failureListener.run();
     }
 
     @Override
@@ -40,23 +60,27 @@
     public void onFailure(Throwable error) {
         super.onFailure(error);
         ViewUtil.handleError(error, context);
+        notifyFailure();
     }
 
     @Override
     public void onFailure(Throwable error, String content) {
         ViewUtil.handleError(error, context);
+        notifyFailure();
     }
 
     @Override
     public void onFailure(Throwable error, JSONArray response) {
         super.onFailure(error, response);
         ViewUtil.handleError(error, context);
+        notifyFailure();
     }
 
     @Override
     public void onFailure(Throwable error, JSONObject response) {
         super.onFailure(error, response);
         ViewUtil.handleError(error, context);
+        notifyFailure();
     }
 
     @Override
@@ -71,8 +95,13 @@
             // Presence of err_code alone marks an error. A missing msg is printed by the catch,
             // and the user sees nothing.
             if (backInfo.has("err_code")) {
-                String msg = backInfo.get("msg").toString();
-                ViewUtil.showToast(msg, context);
+                try {
+                    String msg = backInfo.get("msg").toString();
+                    ViewUtil.showToast(msg, context);
+                } finally {
+                    // Runs even when msg is missing, so the caller can still undo its state.
+                    notifyFailure();
+                }
 
             } else {
                 // The toast comes first, so it still shows if onRemoved throws; that exception is
